A consult message can be plain text, a system notice, a picture, a voice clip, an article, a nursing service card or a prescription card, but nothing gives one short line that stands for it in a list or notification. A screen wanting that would have to show the raw reply content, which for cards is JSON.

Please let a message supply its own one-line preview: the words for text and notices, a short Chinese label for other kinds, plus the service title, diagnosis or voice length when available. Unrecognised kinds get a generic label. Unreadable card content must never surface as raw JSON. Existing chat rows must stay unchanged.

A message already knows how to classify itself, since getMsgType hands back the content type for user-level messages and "SYS" for other typed ones. It also knows how to unpack a service or recipe card into its public fields. What is missing is the step that joins the two into something short and readable. Without it, any list or notification has to repeat the type decisions the chat adapter makes, or fall back on replyContent, and for a NURSE or RECIPE message that is a JSON object.

The obstacle inside the class is that getNurseData and getContinuedData return void. Both catch JSONException, print the stack trace and carry on, so a caller cannot tell a loaded card from a broken one. A preview built directly on them could end in the word null, because concatenating an unset recipeDiagnosis or serviceTitle prints exactly that. I therefore want both methods to report whether every key they need was read: true at the end of the try block, false after a parse failure or when the content type does not match.

Turning void into boolean is compatible at source level. The adapter calls both as bare statements and then reads the fields, so it compiles as before, and the assignments and their order do not change. The one thing to watch is serialisation, because a method named get-something that returns a value looks like a bean property. Both carry @JsonIgnore, so Jackson keeps skipping them, and the new getPreview needs the same annotation so that it never leaks into JSON sent to the server.

I could write the preview in the adapter, but that ties it to one screen, while the type, the duration and the card fields all live here. I could also parse the JSON a second time inside the preview, but that would duplicate the key names the two loaders already hold. Switching on getMsgType is better than switching on replyContentType, because a system-level message then shows its own content whatever type it carries, which is probably how the chat treats it too.

Take a NURSE message at USER level whose content has title "上门换药", name "伤口护理" and content "每周一次" but no id. Today getNurseData fills the first three fields, throws on the id, prints the trace and returns with no signal. With the change it does the same and returns false, so the preview is "[服务]". With the id present it returns true and the preview becomes "[服务]上门换药". Dropping a title that did load is deliberate: a card that is only half readable gets the plain label.

Voice needs a different test, because I have no certain name for its content type. The adapter sets duration on the messages it creates, so in the default branch a non-empty duration marks a clip. A duration of "65000" gives "[语音]1′5″". One of "500" leaves getDuration with an empty string, so the preview is just "[语音]", which is still right. Anything else that falls through, probably including the medical record card, reads "[消息]". If the server fills duration on other kinds as well, they would be labelled as voice, and that still has to be checked.

Two more edges matter. Typed text and diagnoses can contain line breaks, so a small helper collapses whitespace and returns an empty string for missing text; "你好\n医生" becomes "你好 医生". The loaders hand replyContent straight to JSONObject, which is not safe with null, so the preview only calls them when there is content. An explicit JSON null for the title would still read as the text null, just as the field itself does today, and I leave that alone because changing it would alter what the cards show.

Tests should pin one message per kind, a card with a missing key, a card with null content, multi-line text, a clip shorter than a second and an unknown type. They should also check that serialising a message yields no preview property. Calling the preview on a card fills the same public fields that binding its row fills, so a test can confirm that doing both in either order gives the same values.

@@ -111,7 +111,7 @@
     }
 
     @JsonIgnore
-    public void getNurseData() {
+    public boolean getNurseData() {
         if ("NURSE".equals(replyContentType)) {
             try {
                 JSONObject jsonObj = new JSONObject(replyContent);
@@ -119,23 +119,27 @@
                 serviceName = jsonObj.get("name").toString();
                 serviceMsg = jsonObj.get("content").toString();
                 serviceId = jsonObj.get("id").toString();
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @JsonIgnore
-    public void getContinuedData() {
+        return false;
+    }
+
+    @JsonIgnore
+    public boolean getContinuedData() {
         if ("RECIPE".equals(replyContentType)) {
             try {
                 JSONObject jsonObj = new JSONObject(replyContent);
                 recipeDiagnosis = jsonObj.get("recipeDiagnosis").toString();
                 recipeOrderId = jsonObj.get("recipeOrderId").toString();
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void setChatExamine(ChatExamine chatExamine) {
@@ -167,6 +171,39 @@
             }
             return "SYS";
         }
+    }
+
+    /**
+     * 单行预览文字，卡片内容解析失败时只显示类型
+     */
+    @JsonIgnore
+    public String getPreview() {
+        boolean hasContent = !TextUtils.isEmpty(replyContent);
+        switch (getMsgType()) {
+            case "TEXT":
+            case "SYS":
+                return toSingleLine(replyContent);
+            case "PIC":
+                return "[图片]";
+            case "ARTICLE":
+                return "[文章]";
+            case "NURSE":
+                return "[服务]" + (hasContent && getNurseData() ? toSingleLine(serviceTitle) : "");
+            case "RECIPE":
+                return "[处方]" + (hasContent && getContinuedData() ? toSingleLine(recipeDiagnosis) : "");
+            default:
+                //语音消息带有时长
+                if (!TextUtils.isEmpty(duration)) {
+                    return "[语音]" + getDuration();
+                }
+                return "[消息]";
+        }
+    }
+
+    private String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public String getDuration() {
